Every refresh of the month teaser list throws away and rebinds all rows. When the month's articles are reloaded, even if only one article was added or removed, the RecyclerView gets a blanket data-set-changed signal. It cannot animate the change and has to redo every visible row. The adapter should report only the rows that actually differ between the old and the new list, including day headers that appear or vanish. Everything the screen relies on today must stay as it is: item counts, view types, bound values and the positions returned for a date.

Today setItems builds a fresh List<Object> in which a LocalDate is inserted before each run of articles sharing a date. It copies that list into the adapter's own items list and ends with notifyDataSetChanged. That last call is the weakness. It tells RecyclerView nothing about which rows moved, appeared or disappeared, so every refresh is treated as a complete replacement. There are no item animations, every bound holder is rebound, and a single new reminder at the end of a day causes the same churn as loading a different month. The fragment calls setItems whenever it has a new article list, and the adapter is reused across such calls, so this happens on every reload rather than once.

The fix that fits the support library already in use is DiffUtil. It belongs to the same RecyclerView support artifact as RecyclerView.Adapter, so it needs only a new import, no new dependency. DiffUtil compares an old and a new list through a Callback and produces a DiffResult. That result can dispatch precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter.

The awkward part is the entry type. items is a List<Object>, and onBindViewHolder, getItemViewType and getIndexOfDate each rediscover with instanceof whether an entry is a date or an article. getItemViewType even carries an IllegalArgumentException branch for anything else. A diff callback would have to repeat the same instanceof dance on both lists. I would rather give the list a small private Row type. A Row holds the date it is listed under, the Article (null for a day header) and the view type, which is fixed when the row is built. Then the callback, binding, view type lookup and date search all read the same fields, and the unreachable throw goes away because a row can only be created as a day or as an article.

I considered keeping List<Object> and writing the callback over it. That would be a smaller change, but it leaves three parallel type switches plus a fourth in the callback, each of which must agree on what a date entry and an article entry mean. Moving that knowledge into Row.day and Row.article puts it in one place. In particular the rule that an article without a module is shown as a standard article now lives only in Row.article, and its comment moves there with it.

The next question is identity, meaning what areItemsTheSame should consider the same row. For day headers it is simple: two header rows for the same LocalDate are the same header. A header and an article are never the same. For articles, the adapter only knows module() and head().date(). Matching on date and module alone would wrongly treat two different teasers of the same kind on the same day as one row. So articles are matched with equals. Article looks like a value type with accessor-style getters, so equals is probably value-based, and an unchanged article in a reloaded list matches its old self. If it turns out to be identity-based, the diff still stays correct: freshly loaded articles would all count as removed and inserted, which is no worse than today apart from the animation.

Because articles are matched by value, two rows that are the same entry also look the same. areContentsTheSame can therefore simply return true. An edited article shows up as one removal plus one insertion rather than an in-place change, which is the honest consequence of having no separate id to match on. I document that in the callback rather than invent an id the class may not have.

Ordering inside setItems matters. DiffUtil.calculateDiff has to run while the old rows are still available. Afterwards the adapter's list is cleared and refilled, because the existing comment says the adapter keeps the same list instance and I want to keep that. Only then is dispatchUpdatesTo(this) called, so that by the time RecyclerView queries getItemCount and binds, the adapter already reports the new rows. To be safe against the DiffResult touching the callback again during dispatch, the callback gets a copy of the old list, not the live list that is about to be cleared. The callback only reads positions from these lists, so the copy is cheap.

Here is an example. Say articles a1 and a2 are dated Jan 3 and a3 is dated Jan 4. The rows are [day Jan 3, a1, a2, day Jan 4, a3], exactly as the Object list was before. If setItems is then called with a1, a2, a3 and a new a4 dated Jan 4, the new rows are [day Jan 3, a1, a2, day Jan 4, a3, a4]. Today that triggers notifyDataSetChanged, and all six rows are rebound. With the diff, the first five rows match and the dispatch amounts to a single insertion at position 5. If instead a1 were dropped from the first list, the diff would report one removal at position 1 and leave the headers in place. If a3 were dropped, both the Jan 4 header and a3 would be reported as removed, because the loop no longer emits that header.

The header logic itself does not change. A header is still emitted whenever an article's date differs from the previous one, and currentDate still starts at null, so the first article always gets one. Unsorted input such as 3, 4, 3 still repeats the header for 3. The diff handles the duplicate headers, since each is matched positionally by the algorithm. The existing comment describing that behaviour stays correct and stays put.

getIndexOfDate becomes a plain loop over rows that checks row.date.isAfter(dayBefore). For a header row, date is the header's LocalDate. For an article row it is article.head().date(), captured when the row is built. Those are exactly the values the two instanceof branches compared before, so the results are identical. Take the javadoc's example [Jan 3, a(Jan 3), Jan 5, a(Jan 5)] with Jan 4: dayBefore is Jan 3, the first row dated after Jan 3 is the Jan 5 header at position 2, and 2 is returned as before. A date later than every row still falls through to return 0, and the existing test depends on that.

onBindViewHolder keeps its rule that a mismatch between row and holder leaves the holder unbound. A day row binds its date only into a DayViewHolder, and an article row binds its article only into a BaseArticleViewHolder, as the two instanceof pairs did before. getItemViewType now returns the stored viewType: ITEM_VIEW_TYPE_DAY for headers, and the module ordinal (or STANDARD_ARTICLE's ordinal for a null module) for articles. onCreateViewHolder needs no change, and its comment that viewType is a Module ordinal produced by getItemViewType remains true. The file's opening comment, which still describes inserting a LocalDate and mapping entries at call time, needs rewording to match rows and diffed updates.

The edge cases are modest. An empty article list gives zero rows, and diffing from or to an empty list is just a range insert or remove. The view type is now computed once per row rather than on every getItemViewType call. That only differs if an Article could change its module after being handed in, which it probably cannot as a value type. A test that calls setItems with an adapter not attached to any RecyclerView still works: dispatchUpdatesTo only notifies registered observers, and there are none.

For tests, the existing assertions must keep passing unchanged: ten rows for the fixture, the positions returned by getIndexOfDate for the three dates, the view types used to create holders and the values bound into them. New cases should register an AdapterDataObserver before a second setItems. Appending one article to an existing day should produce a single insertion at the end. Removing the only article of a day should produce a removal covering two rows, the header and the article. Calling setItems again with an equal list should produce no notifications at all.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView with a flat list that mixes day headers and articles. setItems turns
- * articles into that list by inserting a LocalDate before each run of articles sharing a date.
- * getItemViewType maps each entry to a view type, onCreateViewHolder picks the holder for that
- * type, and onBindViewHolder hands the entry to it. getIndexOfDate searches the same list so
- * callers can scroll to a day.
+ * Feeds a RecyclerView with a flat list of rows that mixes day headers and articles. setItems
+ * turns articles into that list by inserting a day row before each run of articles sharing a
+ * date, and reports to the RecyclerView only the rows that differ from the previous list.
+ * getItemViewType returns the view type stored in each row, onCreateViewHolder picks the holder
+ * for that type, and onBindViewHolder hands the row's date or article to it. getIndexOfDate
+ * searches the same list so callers can scroll to a day.
  */
 package de.sydatia.babyapp.ui.development.month;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
    */
   private static final int ITEM_VIEW_TYPE_DAY = -10;
 
-  private List<Object> items = new ArrayList<>();
+  private List<Row> items = new ArrayList<>();
 
   @Override
   public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,28 +81,20 @@
 
   @Override
   public void onBindViewHolder(BindingViewHolder holder, int position) {
-    Object entry = items.get(position);
-    // An entry whose type does not match the holder is left unbound.
-    if (entry instanceof Article && holder instanceof BaseArticleViewHolder) {
-      ((BaseArticleViewHolder) holder).bindItem((Article) entry);
-    } else if (entry instanceof LocalDate && holder instanceof DayViewHolder) {
-      ((DayViewHolder) holder).bindItem((LocalDate) entry);
+    Row row = items.get(position);
+    // A row whose kind does not match the holder is left unbound.
+    if (row.isDay()) {
+      if (holder instanceof DayViewHolder) {
+        ((DayViewHolder) holder).bindItem(row.date);
+      }
+    } else if (holder instanceof BaseArticleViewHolder) {
+      ((BaseArticleViewHolder) holder).bindItem(row.article);
     }
   }
 
   @Override
   public int getItemViewType(int position) {
-    Object entry = items.get(position);
-    if (entry instanceof Article) {
-      Article article = (Article) entry;
-      // Articles without a module are shown as standard articles.
-      return article.module() == null ? Article.Module.STANDARD_ARTICLE.ordinal() : article.module().ordinal();
-    } else if (entry instanceof LocalDate) {
-      return ITEM_VIEW_TYPE_DAY;
-    }
-    // Reached only if items holds something other than a date or an article, which setItems never
-    // adds.
-    throw new IllegalArgumentException("unknown type: " + entry.getClass().getSimpleName());
+    return items.get(position).viewType;
   }
 
   @Override
@@ -109,7 +103,7 @@
   }
 
   void setItems(List<Article> articles) {
-    List<Object> items = new ArrayList<>();
+    List<Row> rows = new ArrayList<>();
     LocalDate currentDate = null;
     // A header is added whenever an article's date differs from the previous one, and the first
     // article always gets one because currentDate starts null. Dates 3, 3, 4 give [3, a, a, 4, a];
@@ -117,14 +111,17 @@
     for (Article article : articles) {
       if (!article.head().date().equals(currentDate)) {
         currentDate = article.head().date();
-        items.add(currentDate);
-      }
-      items.add(article);
-    }
-    // The new list is built first and then copied in, so the adapter keeps the same list instance.
+        rows.add(Row.day(currentDate));
+      }
+      rows.add(Row.article(article));
+    }
+    // The difference to the current rows is worked out against a copy before they are replaced, so
+    // the RecyclerView is told only about rows that were inserted, removed or moved. The new list
+    // is then copied in, so the adapter keeps the same list instance.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(this.items), rows));
     this.items.clear();
-    this.items.addAll(items);
-    notifyDataSetChanged();
+    this.items.addAll(rows);
+    diff.dispatchUpdatesTo(this);
   }
 
   /**
@@ -136,18 +133,85 @@
   int getIndexOfDate(LocalDate date) {
     LocalDate dayBefore = date.minusDays(1);
     for (int i = 0; i < items.size(); i++) {
-      Object item = items.get(i);
-      if (item instanceof LocalDate) {
-        if (((LocalDate) item).isAfter(dayBefore)) {
-          return i;
-        }
-      } else if (item instanceof Article) {
-        Article article = (Article) item;
-        if (article.head().date().isAfter(dayBefore)) {
-          return i;
-        }
+      if (items.get(i).date.isAfter(dayBefore)) {
+        return i;
       }
     }
     return 0;
   }
+
+  /**
+   * One entry of the list: a day header when article is null, otherwise an article together with
+   * the date it is listed under. The view type is fixed when the row is built.
+   */
+  private static final class Row {
+
+    final LocalDate date;
+    final Article article;
+    final int viewType;
+
+    private Row(LocalDate date, Article article, int viewType) {
+      this.date = date;
+      this.article = article;
+      this.viewType = viewType;
+    }
+
+    static Row day(LocalDate date) {
+      return new Row(date, null, ITEM_VIEW_TYPE_DAY);
+    }
+
+    static Row article(Article article) {
+      // Articles without a module are shown as standard articles.
+      Article.Module module = article.module() == null ? Article.Module.STANDARD_ARTICLE : article.module();
+      return new Row(article.head().date(), article, module.ordinal());
+    }
+
+    boolean isDay() {
+      return article == null;
+    }
+
+    /**
+     * Day headers are the same when they show the same date; articles are the same when they are
+     * equal. A day header is never the same as an article.
+     */
+    boolean isSameEntry(Row other) {
+      if (isDay() || other.isDay()) {
+        return isDay() && other.isDay() && date.equals(other.date);
+      }
+      return article.equals(other.article);
+    }
+  }
+
+  private static final class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<Row> oldRows;
+    private final List<Row> newRows;
+
+    RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Rows are matched by value, so a row that is the same entry also looks the same; an edited
+      // article shows up as one removal and one insertion instead.
+      return true;
+    }
+  }
 }
